When a rating number item restarts, it forgets the change flags its caller supplied and always runs as if nothing were known about its arguments. The restart should use the flags given when the callback was created, so the item recomposes consistently with its first pass.

The constructor that fixes tag 3 takes a `flags` argument and never reads it. It stores the item's number in `changed`, along with the value, the enabled state and the callback, and the flags are gone once it returns. Branch 3 of `invoke` therefore has nothing to restore and hands `RatingNumberItem` the result of `updateChangedFlags(1)`, the bare force bit, whatever the caller passed.

This matters because change flags also tell a composable which arguments it need not compare itself. Compose normally generates a comparison, with a slot in the composition, only for arguments whose bits are empty. If `RatingNumberItem` follows that pattern, as it probably does, a first pass with some bits set followed by a restart with none makes it compare arguments it had not recorded, reading slots that belong to something else. Take a caller that passes 6, marking the first argument as static: today the restart calls `updateChangedFlags(1)`, and with the flags kept it calls `updateChangedFlags(7)`. With flags of 0 both versions call `updateChangedFlags(1)`, so that case does not change.

I can't reuse `changed` for this, because in this branch it is the number the item displays. Mixing flags into it would show the wrong rating. A separate field is the plain answer. I keep it private, since only `invoke` needs it, and leave it non-final so that constructors with no separate flags needn't assign it. An instance that reaches tag 3 another way has 0 there and still gets the lone force bit. The constructor's signature stays as it is, so call sites compile unchanged. The force bit must still be OR-ed in, otherwise the restarted item could skip its body.

A test should build the callback with number 4 and flags 6, invoke it, and check that `RatingNumberItem` receives 4 as its number and `updateChangedFlags(7)` as its flags. A second case with flags 0 should pin the result of `updateChangedFlags(1)`. What still has to be checked is that callers really pass the flags of their first call here, as the parameter name suggests.

@@ -22,14 +22,19 @@
    public final Object value;
    public final Object callback;
    public final boolean enabled;
+   // Change flags for tag 3, where changed is taken by the item's number. Stays 0 for instances
+   // built without separate flags.
+   private int flags;
 
    /**
     * Fixes tag 3, the rating-number branch. The changed value is later passed to that composable
-    * as an argument.
+    * as an argument, so the caller's change flags are kept in a field of their own for the
+    * restart.
     */
    public ComposeAction(int changed, Integer value, boolean enabled, Function0 callback, int flags) {
       this.tag = 3;
       this.changed = changed;
+      this.flags = flags;
       this.value = value;
       this.enabled = enabled;
       this.callback = callback;
@@ -104,9 +109,10 @@
          case 3: {
             Composer composer2 = (Composer) composer;
             ((Integer) i).getClass();
-            // The stored changed value is the item's own number here, so the flags passed on are
-            // just the force bit.
-            MessageComposables.RatingNumberItem(this.changed, (Integer) this.value, this.enabled, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The stored changed value is the item's own number here, so the change flags come
+            // from the flags field. They must match the first call, because the composable may
+            // only track the arguments whose bits were empty then.
+            MessageComposables.RatingNumberItem(this.changed, (Integer) this.value, this.enabled, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 4: {
